A ForecastInfo that goes through a Parcel loses the user's guesses. The other parts of the forecast survive: the schedule entry, the score options, the counts and the current time. The guess list is never written to the parcel, so the rebuilt object always has a null list. Any screen that gets the forecast through a bundle then acts as if the user had guessed nothing. The guess list should survive parcelling along with the rest. A null list should come back null and an empty list should come back empty. The four values already parcelled must keep their meaning.

The outer writeToParcel writes four things. First come liveGuess, scoreOptions and guessStatistic, in that order, each through writeParcelable. Then comes timeNow as a raw long. Both readers take those four values back in the same order: the protected constructor, which CREATOR calls, and readFromParcel. The class also holds a fourth field, guessInfo, a List of GuessInfo, with a getter and a setter. Neither writeToParcel nor either reader touches it. So after a round trip through a Parcel via CREATOR, getGuessInfo() returns null, whatever the sender held.

This is not a theoretical gap. The forecast fragment checks mForecastInfo.getGuessInfo() against null and then loops over the GuessInfo entries. That loop probably marks the options the user has already picked. If the fragment gets its ForecastInfo from arguments or saved state rather than straight from the network callback, the check always fails. The user's earlier picks then vanish from the screen. The network path, where onSuccess hands over the parsed bean directly, works today. That difference is why the problem is easy to miss.

GuessInfo is already Parcelable. It writes three ints in declaration order, guess_score_id, user_id and guess_id, and reads them back the same way, and it has a CREATOR. Its CREATOR comment even names readTypedList as a way it can be read back. So nothing about the element type needs to change. Only the outer class has to put the list into the stream and take it out again, in all three places that define its layout.

I place the list after timeNow rather than among the nested objects. With the list last, liveGuess, scoreOptions, guessStatistic and timeNow keep exactly the positions they have now. Each existing read still lands on the same bytes it did before. The timeNow field comment currently says timeNow is written last, so that sentence becomes false and has to say instead that timeNow is fourth, ahead of the guess list. The constructor comment that warns about reading timeNow first stays true as written. Its count of four values becomes five.

For the encoding itself, the file already suggests another route: ScoreOptionsDTO uses writeList and readList for its three lists. I prefer writeTypedList on the write side and createTypedArrayList with GuessInfo.CREATOR on the read side, for three reasons. First, every element is a GuessInfo, so writeList's habit of storing a class name with each element through writeValue is wasted bytes. Second, createTypedArrayList returns a brand new ArrayList, so the fresh-list dance that ScoreOptionsDTO needs before readList, which appends, is unnecessary. Third, createTypedArrayList keeps the difference between null and empty. writeTypedList records -1 for a null list and createTypedArrayList turns -1 back into null. A plain readList into a pre-made ArrayList would turn a null list into an empty one.

That null-versus-empty point matters because of how the list is read today. The fragment branches on getGuessInfo() != null. A forecast with no guess data should still take the null branch after parcelling, exactly as it does when the bean comes straight from the network. A forecast whose guess list is present but empty should still take the non-null branch and then simply loop zero times. Keeping both cases distinct means the parcelled object behaves the same as the unparcelled one in every case.

Null elements inside the list are also covered. writeTypedList writes a presence marker before each element, and createTypedArrayList puts a null back in that slot. A list like [GuessInfo, null] therefore comes back with the same size and the same hole. I do not filter or reorder anything. The receiving side gets the list in the order the sender had it.

readFromParcel refills an existing instance. Its comment already says it replaces the nested objects instead of updating them, and the guess list should follow the same rule. Because createTypedArrayList always builds a new list, or returns null, an instance being refilled never keeps stale guesses from before. I update that comment to name the guess list alongside the three nested objects. I also add a short comment next to the read explaining why no fresh ArrayList is set up first.

The flags argument needs a word. The outer writeToParcel passes its caller's flags to each writeParcelable. The single-argument writeTypedList calls each element's writeToParcel with flags of 0 instead. GuessInfo's writeToParcel ignores flags entirely and writes its three ints unconditionally, so this makes no difference to the bytes. I use the single-argument form because it has been available on every API level.

The header comment of the file describes the outer stream as three nested children followed by the time. I extend it to say that the guess list is appended with writeTypedList, so GuessInfo's own layout now decides the tail of the outer stream. I also add a sentence to the GuessInfo class comment saying the same thing from the element's side. Someone who changes the order of GuessInfo's three ints then knows it affects the outer parcel too. The existing 竞猜榜单信息 line stays as it is. The GuessInfo CREATOR comment gets createTypedArrayList added to its list of readers, because that is now the reader actually used.

No caller has to change. getGuessInfo and setGuessInfo keep their signatures. The adapters only see DefeatDTO, DrawDTO and WinDTO, which are untouched. The fragment's reads of liveGuess, scoreOptions and guessStatistic come from the same positions as before. The only thing a caller notices is that getGuessInfo() on a parcelled copy now returns what the sender had instead of null. Both ends of the stream are built from this same class in the same app, so there is no older writer whose bytes a new reader must accept.

Take an example forecast with timeNow 1000 and one guess whose guess_score_id is 7, user_id 42 and guess_id 5. Today the parcel holds the three nested children, then 1000, and nothing more. The rebuilt object has timeNow 1000 and getGuessInfo() returns null. With the new lines the parcel holds the same prefix, then the size 1, a presence marker, and 7, 42, 5. The rebuilt object has timeNow 1000 and a one-element list whose entry reads 7, 42 and 5 in the same fields.

Now take a forecast whose guessInfo was never set. Today it comes back null. With the new lines the writer records -1 after the long, and createTypedArrayList turns that into null, so the result is identical. If the sender had set an empty list, the writer records 0 and the receiver gets an empty ArrayList rather than null.

A test should round-trip a ForecastInfo through a Parcel and compare results, resetting the data position to 0 before reading, in four cases: a populated guess list, a null list, an empty list, and a list containing a null entry. Each case should check that timeNow and the three nested objects are unchanged. Another check should refill an existing instance through readFromParcel that already holds a different guess list, and confirm the old entries are gone. After the last read, the parcel's data position should equal its data size, which shows that writer and readers consume exactly the same number of bytes.

@@ -1,12 +1,13 @@
 /*
  * Carries one forecast payload between Android components as a Parcel: a match schedule entry,
- * score options grouped into defeat, draw and win lists of odds entries, a pair of counts, and the
- * current time. Each type writes its fields in a fixed order in writeToParcel. It reads them back
- * in that same order twice: in its protected Parcel constructor, which its CREATOR calls, and in
- * readFromParcel, which refills an existing instance. The outer class nests three child objects
- * with writeParcelable, so each child's own writeToParcel and CREATOR decide the middle of the
- * outer byte stream. Any change to one type's layout must be made in all three of its places at
- * once.
+ * score options grouped into defeat, draw and win lists of odds entries, a pair of counts, the
+ * current time, and the guesses already placed on the match. Each type writes its fields in a
+ * fixed order in writeToParcel. It reads them back in that same order twice: in its protected
+ * Parcel constructor, which its CREATOR calls, and in readFromParcel, which refills an existing
+ * instance. The outer class nests three child objects with writeParcelable, so each child's own
+ * writeToParcel and CREATOR decide the middle of the outer byte stream, and it appends the guess
+ * list with writeTypedList, so GuessInfo's own layout decides the tail. Any change to one type's
+ * layout must be made in all three of its places at once.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -21,10 +22,14 @@
     private GuessStatisticDTO guessStatistic;
     private ScoreOptionsDTO scoreOptions;
     private LiveGuessDTO liveGuess;
+    /**
+     * Guesses already placed on this match. Parcelled last, after timeNow, as a typed list, so a
+     * null list stays null and an empty list stays empty on the receiving side.
+     */
     private List<GuessInfo> guessInfo;
     /**
-     * Written last as a raw long, so both readers must take it last, after the three nested
-     * objects.
+     * Written as a raw long after the three nested objects and before the guess list, so both
+     * readers must take it fourth.
      */
     private long timeNow;
 
@@ -79,9 +84,9 @@
 
     /**
      * Writes liveGuess, scoreOptions and guessStatistic in that order through writeParcelable,
-     * which records each child's class name before calling its writeToParcel, and then timeNow.
-     * The Parcel stores no field names, so this sequence is the whole format, and the constructor
-     * and readFromParcel must follow it exactly.
+     * which records each child's class name before calling its writeToParcel, then timeNow, and
+     * finally guessInfo through writeTypedList. The Parcel stores no field names, so this sequence
+     * is the whole format, and the constructor and readFromParcel must follow it exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,12 +97,17 @@
         dest.writeParcelable(this.scoreOptions, flags);
         dest.writeParcelable(this.guessStatistic, flags);
         dest.writeLong(this.timeNow);
+
+        // writeTypedList stores the list size, or -1 for a null list, then a presence marker and
+        // each element's own writeToParcel output, with no class name since every element is a
+        // GuessInfo. It goes after timeNow so the first four values keep their positions.
+        dest.writeTypedList(this.guessInfo);
     }
 
     /**
      * Refills this instance from data made by writeToParcel, replacing the three nested objects
-     * with newly read ones rather than updating them. The parcel must be positioned at the start
-     * of this object's data.
+     * and the guess list with newly read ones rather than updating them. The parcel must be
+     * positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
         // Each call uses the nested type's own class loader, so readParcelable can resolve the
@@ -106,6 +116,9 @@
         this.scoreOptions = source.readParcelable(ScoreOptionsDTO.class.getClassLoader());
         this.guessStatistic = source.readParcelable(GuessStatisticDTO.class.getClassLoader());
         this.timeNow = source.readLong();
+        // createTypedArrayList builds a fresh list, or returns null when a null list was written,
+        // so no fresh ArrayList is needed first and earlier guesses held here never linger.
+        this.guessInfo = source.createTypedArrayList(GuessInfo.CREATOR);
     }
 
     /**
@@ -116,14 +129,16 @@
     }
 
     /**
-     * Reads the same four values in the same order as writeToParcel. If timeNow were read first,
+     * Reads the same five values in the same order as writeToParcel. If timeNow were read first,
      * it would be taken from the start of liveGuess's data, and every later read would be shifted.
+     * The guess list comes back null when a null list was written and empty when an empty one was.
      */
     protected ForecastInfo(Parcel in) {
         this.liveGuess = in.readParcelable(LiveGuessDTO.class.getClassLoader());
         this.scoreOptions = in.readParcelable(ScoreOptionsDTO.class.getClassLoader());
         this.guessStatistic = in.readParcelable(GuessStatisticDTO.class.getClassLoader());
         this.timeNow = in.readLong();
+        this.guessInfo = in.createTypedArrayList(GuessInfo.CREATOR);
     }
 
     /**
@@ -790,6 +805,10 @@
 
     /**
      * 竞猜榜单信息
+     *
+     * ForecastInfo parcels a list of these with writeTypedList, which calls writeToParcel on each
+     * element directly without a class name, so the three-int layout below forms the tail of the
+     * outer byte stream and must stay matched with both readers here.
      */
     public static class GuessInfo implements Parcelable {
 
@@ -854,7 +873,9 @@
         }
 
         /**
-         * Needed for GuessInfo to be read back through readParcelable, readList or readTypedList.
+         * Needed for GuessInfo to be read back through readParcelable, readList, readTypedList or
+         * createTypedArrayList. ForecastInfo passes it to createTypedArrayList to rebuild its
+         * guess list.
          */
         public static final Creator<GuessInfo> CREATOR = new Creator<GuessInfo>() {
             @Override
